Creating a product with an unusable price is not stopped on the device. A negative, NaN or infinite price or original price is turned into text such as "-5.00" or "NaN" and sent to the server, after all the draft images have already been uploaded for nothing. A negative zero also goes out as "-0.00".

Such prices should be refused with an IllegalArgumentException that says which of the two is wrong and what it was, delivered through the product callback like other failures, before any image is uploaded. Zero stays valid and is always sent as "0.00". Ordinary prices are sent as they are today.

The query method passes both prices to createProduct through String.format with Locale.US and "%.2f". That is right for ordinary amounts, but the formatter accepts every double. It never complains about a value that makes no sense as a price; it prints it. The result is a string argument like any other, so nothing at this point tells a real amount from a broken one.

With the present lines, a price of NaN becomes "NaN", positive infinity becomes "Infinity", and -5 becomes "-5.00". All three go into the createProduct call. What the server does with them I can't tell from here; it may well reject them, but relying on that gives the user a vague failure at best and a product with a nonsensical price at worst. The task holds the raw double, so it can say precisely what is wrong.

Timing is the second half of the problem. Java evaluates arguments from left to right, and orderTasks.uploadImages(images) stands ahead of the two format calls in the argument list. Even if the formatting did throw, it would do so only once the images had gone up. On a phone that is the slow and costly part, so a check that belongs to the prices has to run before the call expression begins. I therefore work out both price strings in local variables at the top of query and pass those in. The images are still uploaded before createProduct runs, so a failed upload still prevents the create.

The constructor would be the earliest place to check, and it is tempting because the values arrive there. But an exception from it would land on whoever builds the task, and OrderTasks constructs this one directly; that code probably expects no exception at that moment. The file's own header says that any exception reaches the ProductCallback through AbstractProductTask, and query already declares throws Exception. Throwing from query uses the route that failures already take, so the constructor keeps the values as given, with a short comment explaining why it does not check them.

Both prices need the same treatment, so one private static helper takes the field name and the value, and either returns the text or throws. IllegalArgumentException fits a bad input value. The message carries the name and the offending number: a price of -5 gives "price is negative: -5.0", and an original price of NaN gives "originalPrice is not a finite number: NaN". NaN has to be tested explicitly because every ordered comparison with it is false, so a lone value < 0 would let it through. Testing for infinity in the same condition also means that negative infinity is reported as not finite, which describes it better than merely negative.

Zero needs some care. It has to stay legal, since a free item or an unused original price may plausibly be given as 0, and it formats as "0.00" before and after. Negative zero is the odd one: it is not less than zero, so the check passes it, yet "%.2f" prints it as "-0.00". Since it equals zero, refusing it would be harsh. Adding 0.0 turns it into ordinary zero and leaves every other finite value unchanged, so it comes out as "0.00".

For ordinary input nothing changes: 12.5 is still "12.50" and 8 is still "8.00", with a dot whatever the device locale. I leave rounding alone as well. A tiny positive amount such as 0.001 still becomes "0.00"; whether that deserves an error is a question of pricing rules, not of a value that cannot be a price. I also keep away from stock, maxBuy and the other integers, because a negative there might carry a meaning such as no limit.

One thing is worth checking before this goes in: whether some screen passes a negative original price to mean that there is none. Today that would go out as, for instance, "-1.00", which seems an unlikely convention, but it would now be refused. The comments need attention too. The header describes uploading first and formatting second, which would no longer be true, and the remark about Locale.US belongs beside the formatting in the helper.

Tests should pin down that NaN, both infinities and a negative number are refused for each of the two prices, that the message names the right one, and above all that no upload is attempted in those cases. Beside them, 12.5, 8, 0 and -0.0 should reach createProduct as "12.50", "8.00", "0.00" and "0.00". A final case can build the task with a bad price and confirm that construction itself does not throw.

@@ -1,7 +1,8 @@
 /*
- * Creates a product: query uploads the draft images, formats both prices as two-decimal strings
- * and calls the product manager's createProduct. The returned product, or any exception, reaches
- * the ProductCallback through AbstractProductTask.
+ * Creates a product: query formats both prices as two-decimal strings, uploads the draft images
+ * and calls the product manager's createProduct. A price that is negative, NaN or infinite is
+ * refused with an IllegalArgumentException before anything is uploaded. The returned product, or
+ * any exception, reaches the ProductCallback through AbstractProductTask.
  */
 package app.task;
 
@@ -42,6 +43,8 @@
 		this.images = images;
 		this.name = name;
 		this.description = description;
+		// The prices are kept as given. query checks them, so that a bad one reaches the callback
+		// instead of being thrown at the code that builds the task.
 		this.price = price;
 		this.originalPrice = originalPrice;
 		this.stock = stock;
@@ -60,9 +63,13 @@
 
 	@Override
 	public OrderProductMeta query() throws Exception {
+		// Both prices are formatted first, so an unusable one stops the create before any image
+		// is uploaded.
+		String priceText = formatPrice("price", price);
+		String originalPriceText = formatPrice("originalPrice", originalPrice);
+
 		// The images are uploaded before createProduct is called, so a failed upload stops the
-		// create. Locale.US fixes "." as the decimal separator whatever the device locale: price
-		// 12.5 becomes "12.50" and 8 becomes "8.00".
+		// create.
 		return orderTasks.model
 				.getOrderManagers()
 
@@ -70,12 +77,33 @@
 						orderTasks.uploadImages(images), name,
 						description,
 
-						String.format(Locale.US, "%.2f", price),
+						priceText,
 
-						String.format(Locale.US, "%.2f", originalPrice), stock,
+						originalPriceText, stock,
 						maxBuy, unit,
 
 						sortOrder, weight, quota, imageUrl, detail,
 						remark, status, tag, flag);
 	}
+
+	/**
+	 * Formats a price for createProduct. Locale.US fixes "." as the decimal separator whatever
+	 * the device locale: 12.5 becomes "12.50" and 8 becomes "8.00". Zero is a valid price and
+	 * always comes out as "0.00", also when it is given as -0.0.
+	 *
+	 * @param field name of the price, used in the message of the exception
+	 * @param value the price to format
+	 * @return the price with two decimals
+	 * @throws IllegalArgumentException if value is NaN, infinite or negative
+	 */
+	private static String formatPrice(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(field + " is not a finite number: " + value);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " is negative: " + value);
+		}
+		// -0.0 is not below zero, yet "%.2f" would print it as "-0.00". Adding 0.0 drops the sign.
+		return String.format(Locale.US, "%.2f", value + 0.0);
+	}
 }
